The language parameter in discovery page addresses depends on what the view has done before. Opening one of the fixed pages on a fresh view sends no language at all, whereas the same call after discovery has started does. Once the language has been set, it also stays the same for the life of the view, even if the device's default locale changes. Every load should carry the language that matches the default locale at the time of that load, whichever page comes first. Addresses that already carry the right language must stay exactly as they are.

The cause is that appViewQuery is a mutable field with two roles. It starts as "?f_appview=true&f_appview_version=1", and appendLanguage later adds the "&lang=" part to that same string. The only trigger I see for this is the check in buildUrl, which calls appendLanguage when the query does not yet contain "&lang=". The language in an address therefore depends on whether buildUrl has run before, and on which locale was the default when it first ran.

Two faults follow. First, the fixed-page loaders use appViewQuery directly and do not go through buildUrl, so on a fresh view they send the query without a language. The comment on the field even says that they see the suffix only after the first buildUrl call. Second, the check in buildUrl prevents a duplicate parameter, but it also prevents any update. After the first append, "&lang=" is always present, so a new value of Locale.getDefault() is never looked at again by that view.

Take a new view with the default locale en_GB and call loadArtistsPage first. Under the present lines the address ends in "?f_appview=true&f_appview_version=1", with no language. If buildUrl has run earlier, the same call ends in "?f_appview=true&f_appview_version=1&lang=en-us". With the language resolved on each read, both orders give the second ending. Now let buildUrl run first under en_CA and again after the default has become fr_FR. Today both results contain "&lang=en-ca", whereas the second one should contain "&lang=fr-ca".

I want to separate the constant part from the part that depends on the locale. The constant string becomes a read-only field, appViewBaseQuery, and appViewQuery becomes a property whose getter adds the language for the current default locale. Because nothing is accumulated any more, there is no duplicate to guard against, and the check in buildUrl can go. Keeping the name appViewQuery means that every expression that already concatenates it picks up the right value without being touched.

The smaller alternative is to run the same "&lang=" check in each fixed-page loader. That would cure the missing parameter, but it would leave the language frozen after the first load, and any loader added later would have to remember the check. Appending the language in the constructors has the same weakness, since it only moves the moment of freezing earlier. Replacing the old suffix inside the string whenever the locale changes would work, but it means parsing a string that the class has just built itself, which is more fragile than building it again.

The format must not move, because the web app reads these parameters. The getter puts the language directly after the base query, with the same "&lang=" prefix and the same resolveLanguage and resolveCountry helpers. In buildUrl, deepLinkParams and debugUrlParams still follow the query in that order. For a view whose locale never changes, every address from buildUrl is therefore identical to today's. The fixed-page loads still send no header and no deep-link or debug parameters. Their comment says that they take the query as it stands, so I reword it to say that the current language is included.

Callers notice two things: a fixed page opened first now carries a language, and a load after a locale change carries the new one. A page that is already on screen is not reloaded, because the language is only read when an address is built. Resolving it on every read costs a few string operations per load, which is negligible next to the load itself, so I see no reason to cache it.

A test should call loadArtistsPage on a fresh view and check that the last loaded address contains "&lang=" exactly once. A second test should load under en_CA, switch the default locale to fr_FR, load again on the same view and expect "&lang=fr-ca", restoring the default locale afterwards. The existing activity test already reads the last loaded URL after discovery starts, and it should keep seeing the same value, which guards the order of the parameters.

@@ -42,10 +42,10 @@
     private lateinit var memberInfo: MemberInfo
     private lateinit var userLocation: Coordinates
     /**
-     * The language suffix is appended to this query once, on the first buildUrl call, so the
-     * fixed-page loaders below see it only after that.
-     */
-    private var appViewQuery = "?f_appview=true&f_appview_version=1"
+     * The constant part of the query. It never holds the language, because that depends on the
+     * default locale; loads use appViewQuery, which adds it.
+     */
+    private val appViewBaseQuery = "?f_appview=true&f_appview_version=1"
     private var debugUrlParams = ""
     private var deepLinkParams = ""
 
@@ -78,13 +78,19 @@
         deepLinkParams = params
     }
 
-    private fun appendLanguage() {
-        val locale = Locale.getDefault()
-
-        // Example: locale fr_FR gives "fr-" and, since French always maps to Canada, "ca", so
-        // "&lang=fr-ca"; en_GB gives "&lang=en-us" and en_CA gives "&lang=en-ca".
-        appViewQuery += ("&lang=" + resolveLanguage(locale.language) + resolveCountry(resolveLanguage(locale.language), locale.country))
-    }
+    /**
+     * The query that every load carries. The language is resolved from the default locale on each
+     * read, so it does not depend on which page is loaded first and follows a locale change.
+     */
+    private val appViewQuery: String
+        get() {
+            val locale = Locale.getDefault()
+            val language = resolveLanguage(locale.language)
+
+            // Example: locale fr_FR gives "fr-" and, since French always maps to Canada, "ca", so
+            // "&lang=fr-ca"; en_GB gives "&lang=en-us" and en_CA gives "&lang=en-ca".
+            return appViewBaseQuery + "&lang=" + language + resolveCountry(language, locale.country)
+        }
 
     fun isCanadianLocale(): Boolean {
         return (Locale.getDefault().country.lowercase(Locale.getDefault()) == "ca")
@@ -99,10 +105,6 @@
     }
 
     private fun buildUrl(): String {
-        // The check keeps repeated builds from appending the language parameter twice.
-        if (!appViewQuery.contains("&lang=")) {
-            appendLanguage()
-        }
         return discoveryUrl + appViewQuery + deepLinkParams + debugUrlParams
     }
 
@@ -139,8 +141,8 @@
     }
 
     fun loadArtistsPage() {
-        // These loads send no header and take appViewQuery as it stands, without deep-link or
-        // debug parameters.
+        // These loads send no header. They carry appViewQuery with the current language, but no
+        // deep-link or debug parameters.
         loadUrl("https://www.discovery.example/new/artist/gasdasd13213hj" + appViewQuery)
     }
 
